The common RecyclerView adapter can only show lists whose rows all use a single data-binding layout. Screens that mix kinds of rows in one list, such as a header row above menu entries or a different row for some items, need a hand-written adapter even though the binding work is the same. Callers should be able to choose a row's layout from its item and position, while the item is still bound to the same variable id. Existing screens that pass one layout must keep working exactly as they do today.

Today the adapter keeps one layout id, `mItemLayoutId`, and `onCreateViewHolder` always inflates it through `DataBindingUtil.inflate`. It never overrides `getItemViewType`, so every row reports the default view type of 0. The `viewType` argument that `onCreateViewHolder` receives is ignored. The class comment states the limit directly: rows are one data-binding layout.

Apart from the layout, nothing in the binding path is tied to a single layout. `onBindViewHolder` sets the item as the variable with `mVariableId`, runs `executePendingBindings`, and optionally installs the click listener. Any layout that declares a variable with that BR id would work the same way. The only missing piece is a way to pick the layout per row, and then creating holders by view type.

I plan to let the caller supply a small interface, `ItemLayoutSelector`, with one method that receives the item and its position and returns a layout resource id. A second public constructor takes that selector in place of the fixed layout id. Both public constructors delegate to one private constructor that stores everything, so the assignments stay in one place. The existing four-argument constructor keeps its signature, so calls like `new CommonRecyclerViewAdapter(getContext(), mPaymentTypes, R.layout.item_payment_type, 9)` still compile. The third argument is an `int`, so there is no overload ambiguity with the selector version.

For the view type itself I plan to use the layout id directly. `getItemViewType` returns `mItemLayoutId` when there is no selector, and otherwise whatever the selector returns. `onCreateViewHolder` then inflates `viewType`. This avoids a second lookup table from view type to layout, and the same layout always maps to the same type. The code suggests another option: keep the view type as an index and have the selector return small integers that map to a list of layouts. That adds a mapping the caller must keep in sync, with no benefit, because layout ids are already distinct non-zero integers. A separate multi-type subclass would duplicate the binding and click code, which is the part worth sharing.

Take an existing single-layout screen such as the home menu, built with `R.layout.item_home_menu` and variable id 2. Under the present lines, `getItemViewType(0)` returns 0 and `onCreateViewHolder(parent, 0)` inflates `mItemLayoutId`, which is `item_home_menu`. Under the new lines, `getItemViewType(0)` returns the `item_home_menu` id, and `onCreateViewHolder` receives that id and inflates it. The inflated layout, the bound variable and the click handling are identical. Only the numeric view type differs, and callers never see it.

Now take a list where a selector returns a header layout for position 0 and a row layout otherwise. Position 0 reports the header id and gets its own holder. Positions 1 and onward report the row id. RecyclerView keeps the two kinds in separate recycled pools, so a header holder is never rebound with a row item. That is what makes the mixed list safe. Both layouts get the item through the same `mVariableId`, so each needs a variable with that BR id. The javadoc on the interface says so, since a missing variable is otherwise easy to overlook.

One edge case is a selector that returns 0, for example from a switch that misses a case. Passing 0 into `DataBindingUtil.inflate` would fail inside resource loading with an unhelpful message, and only when the holder is created. I check for it in `getItemViewType` and throw an `IllegalStateException` that names the position, so the fault points at the selector. Passing a null selector to the new constructor is a programming error, so that constructor rejects it with an `IllegalArgumentException`. The old constructor passes null internally through the private constructor, which is how the single-layout mode is recognised. `getItemViewType` is only called for positions below `getItemCount`, so `mData` is non-null whenever the selector is consulted.

Changing the default view type from 0 to the layout id could matter if adapters shared a `RecycledViewPool`. That is probably not done anywhere in the program. If it were, distinct layouts would now get distinct types, which is safer than every adapter reporting 0.

The click listener in `onBindViewHolder` is attached to `holder.itemView` whatever the layout, so it keeps working for every row kind, and positions still come from `getAdapterPosition`. The `mData` comment about holding the caller's list reference stays true. The selector sees the current item after a caller changes the list and calls `notifyDataSetChanged`, because it reads from `mData.get(position)` at that moment.

Besides the new code, the class comment has to change, since "rows are one data-binding layout" becomes false. It now describes either one layout or a layout chosen per item by a selector. The public names `OnItemClickListener`, `CommonViewHolder` and the getters and setters stay as they are.

A test should check three things. An adapter built with a single layout id reports that id as the view type for every position and inflates it. An adapter built with a selector reports the selector's value for each position and inflates that layout for the matching view type. A selector returning 0 makes `getItemViewType` throw `IllegalStateException`, and constructing with a null selector throws `IllegalArgumentException`.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list whose rows are one data-binding layout: each row's binding gets
- * its item as the variable with the given BR id. An item click listener, when set, gets the row's
- * clicks.
+ * RecyclerView adapter over a list whose rows are data-binding layouts: either one layout for every
+ * row, or a layout chosen per item by an {@link ItemLayoutSelector}. Each row's binding gets its item
+ * as the variable with the given BR id. An item click listener, when set, gets the row's clicks.
  */
 public class CommonRecyclerViewAdapter extends RecyclerView.Adapter<CommonRecyclerViewAdapter.CommonViewHolder> {
     private Context mContext;
@@ -23,13 +23,31 @@
      */
     private List<?> mData;
     private int mItemLayoutId;
+    /**
+     * Chooses each row's layout when set; when null, every row uses mItemLayoutId.
+     */
+    private ItemLayoutSelector mItemLayoutSelector;
     private int mVariableId;
     private OnItemClickListener mOnItemClickListener;
 
     public CommonRecyclerViewAdapter(Context context, List<?> data, int itemLayoutId, int variableId) {
+        this(context, data, itemLayoutId, null, variableId);
+    }
+
+    public CommonRecyclerViewAdapter(Context context, List<?> data, ItemLayoutSelector itemLayoutSelector,
+                                     int variableId) {
+        this(context, data, 0, itemLayoutSelector, variableId);
+        if (itemLayoutSelector == null) {
+            throw new IllegalArgumentException("itemLayoutSelector must not be null");
+        }
+    }
+
+    private CommonRecyclerViewAdapter(Context context, List<?> data, int itemLayoutId,
+                                      ItemLayoutSelector itemLayoutSelector, int variableId) {
         mContext = context;
         mData = data;
         mItemLayoutId = itemLayoutId;
+        mItemLayoutSelector = itemLayoutSelector;
         mVariableId = variableId;
     }
 
@@ -41,10 +59,25 @@
         return mOnItemClickListener;
     }
 
+    /**
+     * The view type is the row's layout id, so rows of different layouts never share a holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mItemLayoutSelector == null) {
+            return mItemLayoutId;
+        }
+        int layoutId = mItemLayoutSelector.getItemLayoutId(mData.get(position), position);
+        if (layoutId == 0) {
+            throw new IllegalStateException("No item layout for position " + position);
+        }
+        return layoutId;
+    }
+
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding dataBinding = DataBindingUtil.inflate(
-                LayoutInflater.from(mContext), mItemLayoutId, parent, false);
+                LayoutInflater.from(mContext), viewType, parent, false);
         CommonViewHolder holder = new CommonViewHolder(dataBinding.getRoot());
         holder.setBinding(dataBinding);
         return holder;
@@ -80,6 +113,17 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Chooses the data-binding layout of a row. Every layout it returns must declare a variable with
+     * the adapter's BR id, which receives the item.
+     */
+    public interface ItemLayoutSelector {
+        /**
+         * @return the layout resource id for the item at the position; never 0
+         */
+        int getItemLayoutId(Object item, int position);
+    }
+
     public static class CommonViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
 
